The city picker adapter is harder to read and heavier than it needs to be. Choosing a row's name by language is spread over three nearly identical branches. Each branch sets both the title and the model's shown name, and the English branch checks again for an empty English name. The adapter also gives every row its own view type, so rows are never recycled, even though all rows share one layout.

I want the name chosen in a single place and applied to the row in one way. I also want rows to recycle normally. The shown names and the selection behaviour must stay exactly as they are.

Today onBindViewHolder decides the row text inline. If the app language is English, it checks whether `model.getNameEn()` equals the empty string. If it does, it sets `tvTitle` and calls `setShowName` with the Arabic name. Otherwise it uses the English name for both. In any other language it uses the Arabic name for both. That is three branches, and each repeats the same pair of calls: show the text, then write the same text back with `setShowName`. The only thing that really differs is which name gets picked. The decision and the two side effects are tangled together, and the comment explaining the write-back sits in just one of the three branches, though it applies to all of them.

The second awkward spot is getItemViewType, which returns the position. Its own comment says what that does: RecyclerView keeps a separate pool per position and never reuses one row's holder for another row. Every row inflates `R.layout.item_country` the same way in onCreateViewHolder, so there is no reason for distinct types. The effect is that every distinct position that is bound gets a fresh inflation. For a long city list, scrolling keeps inflating and gains nothing from recycling.

I want to split this into two parts. A small private method answers "which name does this model show in the current language?" onBindViewHolder calls it once, puts the result in `tvTitle`, and passes the same value to `setShowName`. The language rule then lives in one place, the side effects appear once, and the write-back comment sits next to the single `setShowName` call it explains. I'll move the comment that describes the English fallback onto the helper, because that is where the rule now lives.

The helper must keep the old evaluation exactly. The first condition stays `Util.Language.APP_LANGAUGE.equals(Util.Language.APP_LANGAUGE_EN)`. Only when it holds do I look at `model.getNameEn().equals("")`. I join the two with `&&` so `getNameEn()` is still only read in English, just as before. In any other language `getNameEn()` is never touched. Whatever it returns there cannot matter, and that is also true today. When the language is English and the English name is not empty, the helper returns `getNameEn()`. In every other case it returns `getNameAr()`. This matches the three old branches one to one. I keep `.equals("")` rather than something looser, such as trimming, so a name of only spaces is still shown as it is.

Two examples. Take English, with nameEn "Cairo" and nameAr "Al-Qahira". The present code goes into the else of the inner if, shows "Cairo" and sets showName to "Cairo". The new helper sees English and a non-empty nameEn, so it returns "Cairo", and the row shows and stores "Cairo". Now take English with nameEn "" and nameAr "Al-Qahira". Today the inner if fires and both become "Al-Qahira". With the helper, the `&&` fails on the empty check, so it returns `getNameAr()`, which is again "Al-Qahira". In a non-English language both versions give "Al-Qahira" without reading nameEn.

For the view type, I'd rather drop the override than make it return a constant. The default from RecyclerView.Adapter already returns 0 for every position, and that is exactly "one layout, one type". Once it is gone, onCreateViewHolder receives that single type and inflates the same layout as before, so holder creation does not change. The `i` parameter there was never read, so nothing depended on it being the position.

Recycling is only safe if binding fully resets a row, so I checked that. Each bind sets `tvTitle` unconditionally through the single `setText` call. It also installs a new click listener that captures the `final` model for that position, which replaces any listener left from an earlier row. So a recycled holder cannot keep an old title or report the wrong city to `onCitySelected`. The `setShowName` write-back still happens on every bind, and the model a tap delivers has the name that was just displayed. The registration and service request screens, which implement CityAction and read the model there, probably depend on exactly that. They keep getting it.

I leave getItemId returning the position. It is part of the adapter's public surface and doesn't get in the way of any of this. The fields, constructor, setCityAction and the CityAction interface stay as they are, so both activities that build this adapter and register themselves as the action compile and behave the same. The file header comment currently says each row gets its own view type. That becomes false, so I'll rewrite it to say the name is picked in one place and all rows share one type and recycle.

As for tests, the helper is the easiest thing to pin down. With the language set to English it should return nameEn when nameEn is non-empty and nameAr when nameEn is the empty string. With any other language value it should return nameAr, even when nameEn is filled. At the adapter level, binding a holder should leave `tvTitle` text equal to the model's showName for all three cases. Rebinding the same holder to a different position should replace both the title and the model the click hands to `onCitySelected`. `getItemViewType` should return the same value for position 0 and position 5.

Other approaches the code suggests are worse. I could keep the three branches and just pull the comment up, but the duplication would remain. I could keep per-position types for some supposed safety, but the bind already resets everything a row carries, so that safety buys nothing and costs an inflation per row. Keeping the null behaviour of `getNameEn()` in English unchanged is deliberate, since this is a refactor and not a change to how missing names are handled.

@@ -1,7 +1,8 @@
 /*
- * Binds city names into pickable rows. Each name is chosen by the app language and written back to
- * the model with setShowName, so whatever receives the model on selection can read the name that
- * was displayed. getItemViewType returns the position, so each row gets its own view type.
+ * Binds city names into pickable rows. Each name is chosen by the app language in one place and
+ * written back to the model with setShowName, so whatever receives the model on selection can read
+ * the name that was displayed. All rows share one layout and one view type, so RecyclerView
+ * recycles holders between rows; binding sets the title and the click listener afresh every time.
  */
 package com.calreren.elmonsquser.views.ui.adapters;
 
@@ -56,26 +57,11 @@
     public void onBindViewHolder(final CustomCountryHolder customHolder, int i) {
         final CitiesResponse.CityModel model = modelList.get(i);
 
-        // In English the English name is shown unless it is empty, e.g. an empty nameEn with a
-        // filled Arabic name shows the Arabic one; in any other language the Arabic name is always
-        // used.
-        if(Util.Language.APP_LANGAUGE.equals(Util.Language.APP_LANGAUGE_EN)){
-            if (model.getNameEn().equals("")){
-                customHolder.tvTitle.setText(model.getNameAr());
-                // setShowName changes the model in the list, so the chosen display name travels
-                // with it to onCitySelected.
-                model.setShowName(model.getNameAr());
-            }
-            else {
-                customHolder.tvTitle.setText(model.getNameEn());
-                model.setShowName(model.getNameEn());
-            }
-
-        }
-        else {
-            customHolder.tvTitle.setText(model.getNameAr());
-            model.setShowName(model.getNameAr());
-        }
+        String showName = getShowName(model);
+        customHolder.tvTitle.setText(showName);
+        // setShowName changes the model in the list, so the chosen display name travels
+        // with it to onCitySelected.
+        model.setShowName(showName);
 
 
 
@@ -91,6 +77,20 @@
 
 
 
+    /**
+     * Picks the name a row shows for the current app language. In English the English name is
+     * shown unless it is empty, e.g. an empty nameEn with a filled Arabic name gives the Arabic
+     * one; in any other language the Arabic name is always used.
+     */
+    private String getShowName(CitiesResponse.CityModel model) {
+        if (Util.Language.APP_LANGAUGE.equals(Util.Language.APP_LANGAUGE_EN)
+                && !model.getNameEn().equals("")) {
+            return model.getNameEn();
+        }
+        return model.getNameAr();
+    }
+
+
     @Override
     public int getItemCount() {
         return this.modelList !=null?this.modelList.size():0;
@@ -103,13 +103,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Because the type equals the position, RecyclerView pools holders per position and never
-        // reuses one row's holder for another row.
-        return position;
-    }
-
 
     public interface  CityAction {
 
